Touching empty space above or below a bar still highlights that bar, because the vertical position of the touch never rules a bar out. On a stacked bar, a touch above the top even selects the last segment as if it had been hit. Some charts need a tap on empty background to select nothing. Please offer a setting on the bar highlighter that accepts a touch only when its y value falls on the bar itself, for plain and stacked bars alike. It must be off by default, so that existing charts keep selecting as they do today.

The touch is converted to chart values in getHighlight, but for a plain data set those values go unused: the point is recycled and the base highlight is returned as it came. The y of the touch therefore has no say in whether a plain bar is selected. For a stacked set the y value is passed on to buildHighlight, where it serves to choose a segment, not to question whether the bar was touched at all.

The end of findIndex shows the stacked side of the problem. When no range contains the value, it still gives an answer: the last index if the value lies above the last upper bound, otherwise 0. That is a sensible fallback for a forgiving chart, where a tap above a short bar should still reach it. It is wrong for a chart where a tap on the background is meant to select nothing, and there is currently no way to ask for that.

Both behaviours are legitimate, so I make this an option and leave it off. Short bars are hard to hit exactly, and turning strictness on for everyone would make existing charts feel broken. With the flag false, the new checks are skipped and each path goes on to return what it returns now. The flag lives on the highlighter with a setter and a getter, since this is where a touch becomes a selection.

I considered letting findIndex return something like -1 for a miss. It is a public method whose result is always a usable index for a non-empty array, and anything that indexes with it would then fail. A separate question, whether the value is on the bar, is cleaner and also covers plain bars, which have no ranges to search. So I add isWithinBar, which takes an entry and a y value, and leave findIndex alone.

For a plain entry the bar spans from the zero line to its y, so the test compares against the smaller and larger of 0 and getY(), both ends included. Using min and max matters for negative bars: an entry of -4 accepts -2 and refuses 1. For a stacked entry the test asks each Range whether it contains the value, the same question findIndex asks, so the two cannot disagree about a hit. What happens exactly on a segment's edge is decided by Range.contains, which I still have to check; the lowest edge of a stack may count as outside.

Take a plain bar of height 5 touched at y 8. Today the base highlight comes back and the bar is selected; with the option on, 8 is greater than 5 and the result is null, while a touch at 3 still selects it. Take a stack of three ranges ending at 9, touched at 12. Today findIndex gives 2 and the last segment is chosen; with the option on, no range contains 12 and buildHighlight returns null before any segment is picked.

In the plain path I look the entry up by the highlight's own x instead of the touch x, so the bar being measured is the one already chosen. If no entry is found there, strict mode returns null, as buildHighlight already does for a missing entry. In buildHighlight the check sits before the branch for entries without stack values, so a plain bar inside a stacked set is covered too. The comment saying only the stacked path uses the converted values stops being true, so I reword it. A subclass with its own getHighlight probably gets the check only through buildHighlight; isWithinBar is protected so it can apply the rule itself.

Tests should pin the default first: with the option untouched, the touches at 8 and 12 above still select. With it on, they should cover a miss above and a hit inside for a plain bar, a negative bar on both sides of zero, a stack touched within a middle segment and above its top, and a plain entry inside a stacked set. The option judges only the vertical position, so a touch in the horizontal gap between two bars still goes to the nearest one if its y fits, and the setter's comment says so.

@@ -7,8 +7,23 @@
 
 public class BarHighlighter extends ChartHighlighter<BarDataProvider>
 {
+    /** If true, a touch above or below a bar highlights nothing. */
+    private boolean mWithinBarHeightOnly = false;
+
     public BarHighlighter(BarDataProvider chart) {
         super(chart);
+    }
+
+    /**
+     * Set this to true to accept a touch only if its y value lies on the bar. The horizontal
+     * position is not checked, the nearest bar is still the one considered. Default: false
+     */
+    public void setWithinBarHeightOnly(boolean enabled) {
+        mWithinBarHeightOnly = enabled;
+    }
+
+    public boolean isWithinBarHeightOnly() {
+        return mWithinBarHeightOnly;
     }
 
     @Override
@@ -20,7 +35,7 @@
             return null;
         }
 
-        // Converts the touch pixel to chart values; only the stacked path below uses them.
+        // Converts the touch pixel to chart values, for the stacked path and the bar height check.
         MPPointD pos = getValsForTouch(x, y);
 
         IBarDataSet dataSet = mChart.getBarData().getDataSetByIndex(
@@ -30,7 +45,15 @@
             return buildHighlight(high, dataSet , (float) pos.x, (float) pos.y);
         else {
 
+            float yVal = (float) pos.y;
             MPPointD.recycle(pos);
+
+            if (mWithinBarHeightOnly) {
+                BarEntry e = dataSet.getEntryForXValue(high.getX(), yVal);
+                if (e == null || !isWithinBar(e, yVal)) {
+                    return null;
+                }
+            }
             return high;
         }
     }
@@ -39,6 +62,9 @@
 
         BarEntry e = set.getEntryForXValue(xVal, yVal);
         if (e == null) {
+            return null;
+        }
+        if (mWithinBarHeightOnly && !isWithinBar(e, yVal)) {
             return null;
         }
         // An entry with no stack values is a plain bar, so the base highlight stands.
@@ -86,6 +112,23 @@
         return stackIndex;
     }
 
+    /**
+     * Returns true if the y value lies between zero and the value of a plain bar, or in one of
+     * the ranges of a stacked bar.
+     */
+    protected boolean isWithinBar(BarEntry e, float yVal) {
+
+        if (e.getYVals() == null) {
+            return yVal >= Math.min(0f, e.getY()) && yVal <= Math.max(0f, e.getY());
+        }
+        for (Range range : e.getRanges()) {
+            if (range.contains(yVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public float getDistance(float x1, float y1, float x2, float y2)
     {
